When the service stand-in cannot start, for example because its source fails to compile, its versions file is missing or its port cannot be bound, test setup gives no sign of it. Setup waits about thirty seconds and returns as if all were well, and the tests then fail later with confusing connection errors. Setup should fail at once, with the stand-in's own output in the message.

`startService` launches the stand-in with `ProcessBuilder`, sends its combined output to `target/stand-in.log`, and then polls `serviceUp()` every 100 ms, up to 300 times. When the loop ends, the method returns whether or not the port ever opened. It also never looks at the process it started. If the child exits at once, the loop still runs all 300 rounds, roughly thirty seconds, because `serviceUp()` keeps returning false. Then the method returns normally. The HistoryTest, TranslationTest and UpdateCheckTest callers only call `TestSupport.startService()` and go on, so the failure shows up later as a refused connection or a failed translation assertion. The real cause sits unread in the log file.

I want two clear failures. Inside the polling loop, if `started.isAlive()` is false, the stand-in has died and waiting longer is pointless. I throw an `IllegalStateException` that gives `started.exitValue()`, which is safe to call only because the process is known to be dead. The message also carries the log contents. After the loop, if `serviceUp()` is still false, the stand-in is running but never opened the port, so I destroy it and throw with the port number and the log. I considered returning a boolean and leaving callers to check it, but the callers check nothing after the call today and a setup method that throws is the normal JUnit way to stop a test class early. Checking the exit status alone would miss the case of a stand-in that hangs without listening.

To put the log in the message I name its path once as a constant, and the `redirectOutput` call uses that constant, so the file written and the file read cannot drift apart. A small private helper reads the file as UTF-8 and trims it. It keeps only the last 2000 characters, because a compiler failure can print a long listing. If the read itself fails, it returns a short note instead of hiding the original failure behind a second exception. The early return when the port already answers stays as it is, so a stand-in left running from an earlier class is still reused.

Take a stand-in whose source does not compile. Today `java stubs/service/StandIn.java 18765 target/versions.properties` exits with status 1 almost at once, `startService` sleeps about thirty seconds, returns, and the first request in the test fails with no hint why. With the change, the first round of the loop after the process dies sees the dead process and throws "stand-in exited with status 1: " followed by the compiler's error text. A stand-in that stays alive but never listens now fails after the same wait with "stand-in did not open port 18765 within 30 seconds: " and its output.

One race remains. The process may die between the `isAlive()` check and the last `serviceUp()` call. That case still ends in the after-loop check, and destroying an already dead process does nothing. A good test starts the stand-in with a broken versions path, or with the port already taken, and asserts that `startService` throws quickly and that the message contains the log text.

@@ -29,6 +29,7 @@
 public class TestSupport {
     static final int PORT = 18765;
     static final Path VERSIONS = Paths.get("target", "versions.properties");
+    static final Path LOG = Paths.get("target", "stand-in.log");
     private static Process process;
 
     static synchronized void startService() throws Exception {
@@ -38,11 +39,28 @@
         Files.copy(Paths.get("stubs", "service", "versions.properties"), VERSIONS, StandardCopyOption.REPLACE_EXISTING);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "stubs/service/StandIn.java", String.valueOf(PORT), VERSIONS.toString())
-                .redirectErrorStream(true).redirectOutput(Paths.get("target", "stand-in.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         final Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         for (int i = 0; i < 300 && !serviceUp(); i++) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stand-in exited with status " + started.exitValue() + ": " + log());
+            }
             Thread.sleep(100);
+        }
+        if (!serviceUp()) {
+            started.destroy();
+            throw new IllegalStateException("stand-in did not open port " + PORT + " within 30 seconds: " + log());
+        }
+    }
+
+    /** The end of the stand-in's output, for failure messages. */
+    private static String log() {
+        try {
+            String text = new String(Files.readAllBytes(LOG), "UTF-8").trim();
+            return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
         }
     }
 
